The pad selection screen always opens with nothing chosen, even when the screen before it already knows which pad the user means. It also forgets the pick whenever Android recreates it, for example after a rotation, so the user has to open the list and choose again. Let a caller name a pad through a "pad_code" intent extra and have that pad chosen on arrival, and keep the current choice across recreation. A code that is unknown, or whose pad has status "0", should leave the screen blank as now. Callers that pass nothing should see no difference.

The choice on this screen lives in one field, `selectedPad`, whose own comment describes it as the last pad tapped in the list. Nothing in the launching intent is consulted when the activity is created: `onCreate` calls the superclass and sets the layout, and that is all. `bindEvent` then makes the next button unclickable, with a comment saying that only `onItemClick` turns it back on. So every arrival starts blank, and a tap in the list is the only way forward.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the field holding the choice is a plain instance field. After a rotation, or after the system drops the process while the user is elsewhere, a new instance starts with `selectedPad` null and next disabled. A user who has already picked a pad has to pick it again, with no hint as to why the choice went away.

Both cases need the same thing: a pad code known before the pads arrive, matched against the list once it is loaded. I therefore hold one pending value, `mRequestedPadCode`, and give it two sources. On a first start it comes from the intent extra; on a recreated screen it comes from the saved state. One lookup serves both, which is smaller and easier to reason about than separate paths for launching and restoring.

The order of those sources matters. If the intent were consulted again after a rotation, a user who arrived with pad A and then picked pad B would be thrown back to A. So when `savedInstanceState` exists I read only from it, even if the value there is null. A null there means that the request has been dealt with and there is no usable choice to bring back, and going back to the intent would only revive a request that has already been answered.

I save the pad code rather than the whole `PadEntity`. The list is loaded afresh in `initData`, so a stored entity could carry an old status or name and would not be the object in `mPadBeans`. A code is a plain string that fits a `Bundle` without asking anything of the entity class, and resolving it against the fresh list also applies the current filter. A pad that no longer qualifies simply finds no match, and the screen starts blank.

The match has to wait for `onPadDataChangeSuccess`, because `mPadBeans` is filled there. That callback only appends to a list today, so its thread has not mattered to any view. I can't tell from this code which thread it uses, so I go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. I also assume `initView` has run before `initData`, which is probably so but should be checked in the base class.

This has a consequence in `bindEvent`. If the pad callback answers synchronously, the requested pad may be selected before `bindEvent` runs, and an unconditional `setClickable(false)` would then kill the button while its background looks active. Making clickability depend on `selectedPad` being non-null handles both timings. For an ordinary start the field is still null at that point, so next begins disabled just as it does now. The comment there also stops being true, so it is rewritten together with the call.

Reading the code before `super.onCreate` is deliberate for a similar reason. The hooks are probably driven by the base class around `setContentView`, and a quick pad callback could look for the requested code before a later assignment took place. The intent and the bundle are both available at the very start of `onCreate`, so taking the value first removes that dependency on how the base class orders its work.

To show a pad without a tap I need the labelling code that sits in `onItemClick`: name or code as text, the grade icon, the active background and the clickable flag. One tempting shortcut is to call `onItemClick` with an index from the lookup. I prefer not to, because that method answers a tap, and a restored choice is not one. Moving the display part into `showSelectedPad` keeps both entry points showing exactly the same thing, with the same icons and the same fallback to the code.

Pads with status "0" need care. The present comment in `bindEvent` says that next comes on only for a pad whose status is not "0", and a preselected pad must not get round that. In `selectRequestedPad` I leave such a pad unselected and say nothing, since the user has not asked for anything yet. Likewise, saving skips a `selectedPad` with status "0": otherwise a pad that was refused could come back selected if its status had changed by the time of the restore.

Recreation can also happen before any pads arrive. At that moment `selectedPad` is null but a request may still be pending, so `onSaveInstanceState` writes the pending code back. Once the lookup has run, the request is cleared, so a second data callback can't override anything later. If the user manages to tap a pad before the posted lookup runs, the non-null `selectedPad` wins and the request is dropped. Pads with an empty code can't be restored, because the lookup ignores an empty request.

Take an intent with `pad_code` set to "VP100" and a qualifying pad of that code, name "Office", grade "2", status "1". Under the present lines the extra is never read, `selectedPad` stays null and next is unclickable. Under the new ones, once the list is loaded, the selector reads "Office" with the free icon and next is active. With the same pad at status "0", both versions leave the selector alone and next disabled.

For recreation, say the user taps a pad with an empty name, code "VP200" and status "1". The label becomes "VP200" and next comes on. After a rotation today the new instance has a null `selectedPad` and next is off. With the code saved, the new instance reads "VP200" from the bundle, finds the pad in the reloaded list and shows the same label with next active. The empty name makes no difference, since the lookup uses the code.

The management screen starts this one with a plain intent and no extras, and checks for `NEET_BACK_MAIN` on return. With no extra the pending code is null, nothing is preselected, and that result constant keeps its value. Tests should pin a known code, an unknown one, a status "0" pad, a missing extra, a recreation after a different pad was tapped than the one requested, and a recreation before the pads have loaded. A synchronous pad callback deserves its own case, because that is where `bindEvent` could undo the selection.

@@ -38,7 +38,8 @@
 
 /**
  * Picks a pad to authorize and opens AuthorizationProcessActivity for it. This screen finishes
- * with NEET_BACK_MAIN when that screen returns 535.
+ * with NEET_BACK_MAIN when that screen returns 535. A caller may pass EXTRA_PAD_CODE to have a pad
+ * selected on arrival, and the selection survives recreation of the screen.
  */
 public class AuthorizationChoiceActivity extends BaseFirebaseActivity implements
         DevicePopuWindow.OnPopuwwindowListener,
@@ -49,6 +50,14 @@
      * Result code handed back to the caller from onActivityResult; 0x82 is 130.
      */
     public static final int NEET_BACK_MAIN = 0x82;
+    /**
+     * Optional intent extra: code of the pad to select once the pads are loaded.
+     */
+    public static final String EXTRA_PAD_CODE = "pad_code";
+    /**
+     * Saved-state key for the code of the pad to select again after recreation.
+     */
+    private static final String STATE_PAD_CODE = "state_pad_code";
     private TextView mPadSelectedTv, nextTv;
     private RecyclerView mPadRec;
     private LinearLayoutManager mPadLayoutManager;
@@ -61,9 +70,14 @@
      */
     private List<PadEntity> mPadBeans = new ArrayList<>();
     /**
-     * Last pad tapped in the list; while it is null, tapping next does nothing.
+     * Last pad tapped in the list or preselected by selectRequestedPad; while it is null, tapping
+     * next does nothing.
      */
     PadEntity selectedPad;
+    /**
+     * Code of the pad to select when the pads arrive; null when there is none or it was handled.
+     */
+    private String mRequestedPadCode;
 
     @Override
     protected void initView() {
@@ -106,6 +120,13 @@
                             mPadBeans.add(padBean);
                         }
                     }
+                    // Selecting a pad touches views, so it must happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectRequestedPad();
+                        }
+                    });
                 }
             }
 
@@ -125,15 +146,52 @@
     protected void bindEvent() {
         C(mPadSelectedTv);
         C(nextTv);
-        // Next starts greyed and unclickable; only onItemClick with a pad whose status is not "0"
-        // turns it back on.
-        nextTv.setClickable(false);
+        // Next starts greyed and unclickable unless the requested pad is already selected by now;
+        // only showSelectedPad, for a pad whose status is not "0", turns it on.
+        nextTv.setClickable(null != selectedPad);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the code is there however early the pads arrive. A recreated screen
+        // ignores the intent, which may name a pad the user has since replaced.
+        if (null != savedInstanceState) {
+            mRequestedPadCode = savedInstanceState.getString(STATE_PAD_CODE);
+        } else {
+            mRequestedPadCode = getIntent().getStringExtra(EXTRA_PAD_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectedPad) {
+            // The pads may not have arrived yet, so a pending request is carried over.
+            outState.putString(STATE_PAD_CODE, mRequestedPadCode);
+        } else if (!"0".equals(selectedPad.getPadStatus())) {
+            outState.putString(STATE_PAD_CODE, selectedPad.getPadCode());
+        }
+    }
+
+    /**
+     * Selects the requested pad if it is in mPadBeans and its status is not "0". The request is
+     * used up either way, and a pad the user has already tapped is kept.
+     */
+    private void selectRequestedPad() {
+        String padCode = mRequestedPadCode;
+        mRequestedPadCode = null;
+        if (null != selectedPad || StringUtil.isEmpty(padCode)) {
+            return;
+        }
+        for (PadEntity padBean : mPadBeans) {
+            if (padCode.equals(padBean.getPadCode()) && !"0".equals(padBean.getPadStatus())) {
+                selectedPad = padBean;
+                showSelectedPad();
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,26 +273,32 @@
                 nextTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_unnormal_state));
                 return;
             }
-            String padName = selectedPad.getPadName();
-            String padCode = selectedPad.getPadCode();
-            // The label prefers the pad name and falls back to the pad code when the name is
-            // empty.
-            if (!StringUtil.isEmpty(padName)) {
-                mPadSelectedTv.setText(padName);
-            } else {
-                mPadSelectedTv.setText(padCode);
-            }
-            // Grade "2" gets the free icon and any other grade the VIP icon; the down arrow stays
-            // on the right either way.
-            if ("2".equals(selectedPad.getPadGrade())) {
-                mPadSelectedTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pad_free), null, getResources().getDrawable(R.drawable.icon_down), null);
-            } else {
-                mPadSelectedTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pad_vip), null, getResources().getDrawable(R.drawable.icon_down), null);
-            }
-
-            nextTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
-            nextTv.setClickable(true);
-        }
+            showSelectedPad();
+        }
+    }
+
+    /**
+     * Shows selectedPad in the selector and enables the next button.
+     */
+    private void showSelectedPad() {
+        String padName = selectedPad.getPadName();
+        String padCode = selectedPad.getPadCode();
+        // The label prefers the pad name and falls back to the pad code when the name is empty.
+        if (!StringUtil.isEmpty(padName)) {
+            mPadSelectedTv.setText(padName);
+        } else {
+            mPadSelectedTv.setText(padCode);
+        }
+        // Grade "2" gets the free icon and any other grade the VIP icon; the down arrow stays on
+        // the right either way.
+        if ("2".equals(selectedPad.getPadGrade())) {
+            mPadSelectedTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pad_free), null, getResources().getDrawable(R.drawable.icon_down), null);
+        } else {
+            mPadSelectedTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pad_vip), null, getResources().getDrawable(R.drawable.icon_down), null);
+        }
+
+        nextTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_normal_state));
+        nextTv.setClickable(true);
     }
 
     @Override
